The scan preview tests hand every decoder a capture area, yet nothing shows that the area matters. The only code drawn lies inside it, and the other case has no code at all, so decoders that searched the whole camera frame would pass just the same. A user aiming at one label among several would then get a neighbour's number unnoticed. Please cover codes lying above and below the area, several codes in one frame, and an area that is not in the middle of the preview. The present checks must all stay.

The setup builds one `DecodeConfig(0, 160, 480, 320)` and gives it to all three decoders, so each test runs with the same capture area. One test draws a Code 128 at (40, 260), 400 by 120, and expects both barcode decoders to return its text. The other scans a plain white frame and expects nothing. Neither outcome depends on the area.

That is the gap I want to close. Take a decoder that ignores its area and searches the full 640x480 frame. In the first test it still finds `SF1402587742`, and in the second it still finds nothing. Both pass, although such a decoder would pick up a label the user is not pointing at. Only a code lying outside the area can tell the two behaviours apart.

There is a second, subtler hole. The frame is landscape and the scene is turned a quarter, so the area has to be carried over from preview coordinates to frame coordinates. If I read the four numbers as left, top, width and height, the present area covers rows 160 to 480 of a 640-row scene, which is exactly centred. A conversion that mixed up top and bottom would land on the same rows and go unnoticed. An area that sits at one end of the preview removes that symmetry.

I infer the meaning of those numbers from the preview size; they could also be left, top, right and bottom, which would make the area end at row 320. I do not want the new cases to hang on that guess. So the code above starts at row 10 and, being 120 high, ends at row 129, well before 160. The code below starts at 520, past both 320 and 480. The off-centre area is `DecodeConfig(0, 0, 480, 160)`, and with a top of zero both readings give the same 160 rows.

The decoders receive their area in their constructors, so a test that wants another area needs its say before they are built. I therefore move the building of decoders out of `setUp` and into `scan`, which takes the area next to the frame. The order of decoders stays ZXing, OpenCV, phone number, because the assertions pick results by index, and the callback is still set after all three are added. The activity becomes a field, since the decoders now need it after `setUp` has returned.

A second preview built inside the one off-centre test would be the other way, but it would repeat the camera and layout steps for the sake of one argument. Stretching the area over the whole scene as a control would be weaker too: it says nothing about direction, and a one-dimensional reader may sample only rows near the middle, so a miss at row 10 would be hard to interpret. Moving the area onto the high code puts that code across the area's middle row, 80, just as the present code crosses the middle of the present area.

The frame helper has to draw more than one code. It takes a `BitMatrix` and a position today, and every caller would have to encode and place its own codes. I let it take three texts instead, for the high, middle and low places, with null where nothing is to be drawn. The encoding and the pixel loop go into `draw`, and the quarter turn stays in one expression. With null for all three it gives the same white frame that the empty case uses now.

For the existing case the pixels do not change. The code's corner at scene (40, 260) goes to row 479 - 40 = 439, column 260, both with the present arguments and with `CODE_LEFT` and `MIDDLE_TOP`. A high code has the same rows and starts in column 10. A low code starts in column 520 and ends in column 639, the last one of a 640-wide row, so it fits without spilling into the next row. Only the dark pixels are written, so the codes cannot erase one another.

A negative test can pass for the wrong reason, for instance if the outlying code were simply unreadable. Here the codes above and below come from the same writer, with the same size, left edge and text as the middle one that both decoders are expected to read; only the top differs. The off-centre case adds a direct check for the high place, because there a code at row 10 must be read. So if the high code goes unread with the middle area, the area is the reason.

With three codes in a frame I give each its own text, ending in 01, 42 and 99. With the middle area the expected answer is `SF1402587742`, and with the top area the same frame must give `SF1402587701`. A whole-frame decoder can satisfy at most one of those, and a conversion that flips the scene would look at the low code in the second case and return the wrong text. With a single code at the top and the middle area, a whole-frame decoder would return a valid result and fail the `assertFalse` on `valid`.

The checks themselves move into two helpers, one for a text read by both barcode decoders and one for nothing read, since several tests now need each. They hold every present assertion: three results, the ZXing result valid with its text, the OpenCV `text` and `data`, the number recogniser not valid, and for the empty outcome no valid result, no text and null `data` from the first decoder. The OpenCV result's `valid` flag is not asserted today when a code is read, and I leave that as it is, because I have not checked what that decoder does with it.

Each test still scans a single frame through a fresh preview. I keep away from feeding two frames in a row, because whether the preview goes on after the callback returns true still has to be checked and is a separate question from the area. I also draw no code across the edge of an area: what should happen to a half-covered code is not settled by anything here, and a test would only freeze whatever the decoders happen to do.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.ixvoro.android.bscan.core.scan.ScanPreview;
 import com.ixvoro.android.number.CvBarcodeDecoder;
@@ -40,13 +41,25 @@
     private static final int W = 640;
     private static final int H = 480;
 
+    /** Where codes are drawn in the upright scene: above, in and below the middle capture area. */
+    private static final int HIGH_TOP = 10;
+    private static final int MIDDLE_TOP = 260;
+    private static final int LOW_TOP = 520;
+    private static final int CODE_LEFT = 40;
+    private static final int CODE_HEIGHT = 120;
+
+    /** A capture area across the middle of the preview, and one at its top that holds the high code. */
+    private final DecodeConfig middleArea = new DecodeConfig(0, 160, 480, 320);
+    private final DecodeConfig topArea = new DecodeConfig(0, 0, 480, 160);
+
+    private Activity activity;
     private ScanPreview preview;
     private Camera camera;
     private List<BarcodeResult> delivered;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         preview = new ScanPreview(activity);
         preview.openCamera();
         preview.measure(View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY),
@@ -56,8 +69,13 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
+    }
 
-        DecodeConfig area = new DecodeConfig(0, 160, 480, 320);
+    /**
+     * Gives the preview its decoders, all on the given capture area, runs one frame as the camera
+     * would hand it over and waits for the results on the main thread.
+     */
+    private List<BarcodeResult> scan(DecodeConfig area, byte[] frame) throws InterruptedException {
         preview.addDecoder(new ScanDecoder(activity, area));
         preview.addDecoder(new CvBarcodeDecoder(activity, area));
         preview.addDecoder(new OcrDecoder(area, activity));
@@ -65,10 +83,6 @@
             delivered = results;
             return true;
         });
-    }
-
-    /** Runs one frame as the camera would hand it over and waits for the results on the main thread. */
-    private List<BarcodeResult> scan(byte[] frame) throws InterruptedException {
         preview.onPreviewFrame(frame, camera);
         for (int i = 0; i < 1000 && delivered == null; i++) {
             Thread.sleep(10);
@@ -79,43 +93,47 @@
     }
 
     /**
-     * An NV21 frame of a white upright (portrait) scene, optionally with a code at (x, y); the
+     * An NV21 frame of a white upright (portrait) scene with a code for each text, null for none; the
      * camera's landscape frame holds the scene turned a quarter: scene (x, y) is row H-1-x, column y.
      */
-    private static byte[] frame(BitMatrix code, int x0, int y0) {
+    private static byte[] frame(String high, String middle, String low) throws WriterException {
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        for (int x = 0; code != null && x < code.getWidth(); x++) {
+        draw(nv21, high, HIGH_TOP);
+        draw(nv21, middle, MIDDLE_TOP);
+        draw(nv21, low, LOW_TOP);
+        return nv21;
+    }
+
+    /** Draws the text as a Code 128 whose first scene row is top. */
+    private static void draw(byte[] nv21, String text, int top) throws WriterException {
+        if (text == null) {
+            return;
+        }
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, CODE_HEIGHT);
+        for (int x = 0; x < code.getWidth(); x++) {
             for (int y = 0; y < code.getHeight(); y++) {
                 if (code.get(x, y)) {
-                    nv21[(H - 1 - (x0 + x)) * W + (y0 + y)] = 0;
+                    nv21[(H - 1 - (CODE_LEFT + x)) * W + (top + y)] = 0;
                 }
             }
         }
-        return nv21;
     }
 
-    @Test
-    public void code128InTheCaptureAreaIsReadByBothBarcodeDecoders() throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode("SF1402587742", BarcodeFormat.CODE_128, 400, 120);
-        List<BarcodeResult> results = scan(frame(code, 40, 260));
-
+    private static void assertReadByBoth(String text, List<BarcodeResult> results) {
         assertEquals(3, results.size());
         BarcodeResult zxing = results.get(0);
         assertTrue(zxing.valid);
-        assertEquals("SF1402587742", ((Result) zxing.data).getText());
+        assertEquals(text, ((Result) zxing.data).getText());
         BarcodeResult cv = results.get(1);
-        assertEquals("SF1402587742", cv.text);
-        assertEquals("SF1402587742", cv.data);
+        assertEquals(text, cv.text);
+        assertEquals(text, cv.data);
         // The number recogniser finds no phone on a waybill barcode.
         assertFalse(results.get(2).valid);
     }
 
-    @Test
-    public void frameWithoutCodeGivesNoResult() throws Exception {
-        List<BarcodeResult> results = scan(frame(null, 0, 0));
-
+    private static void assertNothingRead(List<BarcodeResult> results) {
         assertEquals(3, results.size());
         for (BarcodeResult r : results) {
             assertFalse(r.valid);
@@ -123,4 +141,36 @@
         }
         assertNull(results.get(0).data);
     }
+
+    @Test
+    public void code128InTheCaptureAreaIsReadByBothBarcodeDecoders() throws Exception {
+        assertReadByBoth("SF1402587742", scan(middleArea, frame(null, "SF1402587742", null)));
+    }
+
+    @Test
+    public void code128AboveTheCaptureAreaIsNotRead() throws Exception {
+        assertNothingRead(scan(middleArea, frame("SF1402587742", null, null)));
+    }
+
+    @Test
+    public void code128BelowTheCaptureAreaIsNotRead() throws Exception {
+        assertNothingRead(scan(middleArea, frame(null, null, "SF1402587742")));
+    }
+
+    @Test
+    public void onlyTheCodeInTheCaptureAreaIsReadAmongSeveral() throws Exception {
+        byte[] frame = frame("SF1402587701", "SF1402587742", "SF1402587799");
+        assertReadByBoth("SF1402587742", scan(middleArea, frame));
+    }
+
+    @Test
+    public void captureAreaAtTheTopReadsTheCodeThere() throws Exception {
+        byte[] frame = frame("SF1402587701", "SF1402587742", "SF1402587799");
+        assertReadByBoth("SF1402587701", scan(topArea, frame));
+    }
+
+    @Test
+    public void frameWithoutCodeGivesNoResult() throws Exception {
+        assertNothingRead(scan(middleArea, frame(null, null, null)));
+    }
 }
